The menu screen gets the driver's account status only once, when its view model is created. If that fetch fails, the driver info stays empty for as long as the view model lives. Let the screen request the status again so it can recover.

The account-status fetch sits directly in the init block, so it runs exactly once per instance. A success sets driverInfo; a failure only signals on sharedEvents, as the header comment says. After that signal the screen has nothing on this fetch path to call, and the only way to try again is to get a new view model. A momentary network problem while the menu opens is enough to leave it without driver info.

I move the fetch body into a public reloadDriverInfo() and have init call it. That keeps a single path for the first load and every later one, so success and failure are reported in the same places each time. Observing the existing refreshEvent from inside the view model would be the other route, but screens probably already use it for their own purposes, and giving it a second meaning could trigger fetches nobody asked for. An explicit function changes nothing for code that never calls it. The constructor keeps its four parameters, so the generated factory that passes them still fits.

Take a first fetch that fails. Today driverInfo.value is null and stays null. With the new function, a second fetch that returns a state S makes driverInfo.value equal S. In the opposite order, a success with S followed by a failed reload leaves S in place, because only the success branch writes to driverInfo, and the failure is signalled again. I think stale info beats a blank menu there. Two reloads in quick succession both run, and the last success to finish wins; the screen can disable its retry control if that matters.

The header and the driverInfo comment both speak of the init fetch alone, so they need to change too. Tests should pin down that construction alone still fetches once, that a reload after a failure fills driverInfo, and that a failed reload keeps the earlier value and emits on sharedEvents.

@@ -1,8 +1,8 @@
 /*
  * Backs a driver menu screen by exposing the driver's profile image, account state and saved point
  * balance as LiveData, plus one-shot events for navigation and UI feedback. At construction, the
- * init block starts one account-status fetch: success fills driverInfo and failure emits once on
- * sharedEvents.
+ * init block starts one account-status fetch, and reloadDriverInfo() starts another on request. For
+ * each fetch, success fills driverInfo and failure emits once on sharedEvents.
  */
 package com.cyrifen.drive.driver.ui
 
@@ -36,7 +36,8 @@
         toLiveData { driverRepository.fetchProfileImage() }.map { it.getOrNull() }
 
     /**
-     * Set only when the init fetch succeeds, so it holds no value after a failure.
+     * Set only when an account-status fetch succeeds, so it holds no value until the first success,
+     * and a failed reload leaves the last value in place.
      */
     val driverInfo = MutableLiveData<DriverState>()
 
@@ -95,7 +96,16 @@
     val sharedEvents = eventFlow.asSharedFlow()
 
     init {
-        // The work runs inside launch, so the constructor returns before the fetch completes.
+        reloadDriverInfo()
+    }
+
+    /**
+     * Fetches the account status again, for example to retry after a failure was signalled on
+     * sharedEvents. The outcome is reported in the same way as for the fetch made at construction.
+     */
+    fun reloadDriverInfo() {
+        // The work runs inside launch, so this function, and the constructor that calls it, returns
+        // before the fetch completes.
         launch {
             driverRepository.fetchGetAccountStatus()
                 .onSuccess { driverInfo.value = it }
